The voice-off test only checks that no notification is posted. It never checks that the payment summary stays silent, so a popup that still spoke the amount with voice turned off would pass. The test should also prove that nothing is spoken.

With "1" stored under sound_options, withVoiceOffTheNoticeOnlyOpens delivers "支付宝收款12.00元" and asserts one thing: the notification manager's shadow has no notifications. The voice-on test checks both halves of the behaviour: something is posted, and the last text-to-speech instance spoke the summary. The voice-off test checks only the first half. Speaking is the part the setting most plainly controls. If HuaWeiActivity skipped the notification but still read the amount aloud, the voice-off case would pass today.

I want the voice-off test to assert the missing half too. It should not assume how the activity is built. The popup may create its TextToSpeech engine in every case and then decide whether to speak, or it may never create one when voice is off. Both are fine as long as nothing is said. So the check reads ShadowTextToSpeech.getLastTextToSpeechInstance(). If that is null, no engine exists and nothing can have been spoken. If it is not null, the shadow's getLastSpokenText() must be null. Robolectric probably resets that static between tests, so an engine left over from withVoiceOnTheNoticeIsPostedAndSpoken should not leak into this case.

A flat assertion that the instance is null would be stricter than the behaviour requires. It would break the moment the activity starts building its engine eagerly. Asserting on the spoken text alone would throw a NullPointerException instead of failing cleanly when no engine exists. The guarded form avoids both problems. I put it in a small private helper beside open() so the intent reads as one line in the test. To avoid a second import, the helper calls getLastTextToSpeechInstance twice rather than holding it in a TextToSpeech local. The only other addition is the static import for assertNull.

Take a popup that wrongly speaks with voice off. The current test passes, because only the notification list is checked and it is empty. With the new lines, getLastSpokenText() returns "支付宝收款12.00元" and assertNull fails. If the popup creates an engine but stays silent, the spoken text is null and the test passes. If it creates no engine at all, the instance is null and the test passes too.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,15 @@
         CacheInstance.getInstance().setStoredData(RuntimeEnvironment.getApplication(), "sound_options", "1");
         open("支付宝收款12.00元");
         assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
+        assertNothingSpoken();
+    }
+
+    private static void assertNothingSpoken() {
+        // With voice off the popup may still create its speech engine; what matters is that it
+        // says nothing. A null instance means no engine was created in this test at all.
+        if (ShadowTextToSpeech.getLastTextToSpeechInstance() != null) {
+            assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        }
     }
 
     private HuaWeiActivity open(String summary) {
